Two store tests can't catch rows being hit that shouldn't be. The delete test has only one store, so a delete that wiped the whole table would still pass. The zipcode test never counts the matches, so duplicate rows would slip through. Both should pin down exactly which rows remain.

In deletedStoreIsGone the table holds only "Pizza Place". After deleteStore(1) the test only checks that getStores("Pizza") is empty. Suppose deleteStore ignored its id and deleted every row, or matched the id loosely. The table would still end up empty and the test would pass. So today the test does not show that deletion is limited to the given id, and that limit is the whole point of deleting by id.

In sameNameOrPhoneIsTheSameStoreOnlyInTheSameZipcode the test reads get(0) and get(1) of getStores("Corner") and get(0) of getStores("Nook"). It never checks how many rows came back. Suppose addUpdateStore inserted a new row where it should have updated one. Then "Pizza Corner" with phone 555-0100 in 12345 would create an extra row, probably with a higher id. The first two entries could still read "1" and "3" (for example ids 1, 3, 4 in that order) and the test would pass. The same holds for a stray extra "Book Nook".

For the delete test I add a second store, "Book Nook" in the same zipcode, before deleting id 1. Because each test starts from reloaded tables, it gets id 2. After the delete, getStores("Pizza") must still be empty. getStores("Nook") must return exactly one row with id "2". Under the present code path a correct delete gives that. A delete that empties the table gives an empty list and now fails on the size check. I keep the existing assertions as they are.

For the zipcode test I store each lookup once in a local list and assert its size: 2 for "Corner" and 1 for "Nook". The existing id checks then run on those lists, in the same order as before. That way no assertion is dropped or loosened; the order check on "1" then "3" stays. Fetching each list once also avoids calling getStores("Corner") twice. With correct behaviour "Corner" gives ids 1 and 3 and "Nook" gives id 2. An insert in place of the phone-based update would give two "Corner" rows, ids 2 and 4, and fail the id check on "1".

@@ -69,8 +69,13 @@
   void deletedStoreIsGone() {
     Store store = new Store(dbc);
     store.addUpdateStore("Pizza Place", "555-0100", "Main St 1", "Pizza", 12345);
+    store.addUpdateStore("Book Nook", "555-0200", "Side St 2", "Books", 12345);
     assertTrue(store.deleteStore(1));
     assertTrue(store.getStores("Pizza").isEmpty());
+    // Only the store with the given id goes; store 2 is still there with its id.
+    List<String[]> left = store.getStores("Nook");
+    assertEquals(1, left.size());
+    assertEquals("2", left.get(0)[0]);
   }
 
   @Test
@@ -85,9 +90,14 @@
     store.addUpdateStore("Book Nook", "555-0100", "Side St 2", "Books", 54321);
     store.addUpdateStore("Pizza Corner", "555-0300", "Far St 3", "Pizza", 54321);
     assertTrue(store.getStores("Place").isEmpty());
-    assertEquals("1", store.getStores("Corner").get(0)[0]);
-    assertEquals("3", store.getStores("Corner").get(1)[0]);
-    assertEquals("2", store.getStores("Nook").get(0)[0]);
+    // Exactly these rows exist: an insert instead of an update would leave extra matches.
+    List<String[]> corners = store.getStores("Corner");
+    assertEquals(2, corners.size());
+    assertEquals("1", corners.get(0)[0]);
+    assertEquals("3", corners.get(1)[0]);
+    List<String[]> nooks = store.getStores("Nook");
+    assertEquals(1, nooks.size());
+    assertEquals("2", nooks.get(0)[0]);
   }
 
   @Test
